When a user closes a banner or feed ad, nothing happens on our side: the container stays visible as an empty gap, and the calling screen never learns of it. Closing should collapse the container and optionally notify the caller, with existing calls still compiling.

In both wmBanner and wmFeed, the listener passed to the shown ad has an empty onAdClosed. The neighbouring onAdShowFail already sets container.visibility to View.GONE, so a failed show gives its space back while a closed ad does not. Neither function takes a parameter through which a screen could react to the close, for example by dropping the list item that held the ad.

I hide the container inside onAdClosed, because every caller probably wants the space back and should not have to repeat that line. The notification is a trailing closeAd parameter whose default is an empty lambda. Leaving the hiding to the callback alone would be weaker, because existing calls pass no callback and would keep the gap. Since the parameter comes last and has a default, Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that any Java caller keeps the three-argument signature.

Take a container that is VISIBLE with a feed ad in it. Today, when the user closes the ad, onAdClosed does nothing and visibility stays VISIBLE. With the new lines it becomes GONE, and then closeAd runs. If the caller passes a lambda that removes a list item, that lambda sees a container that is already hidden. If the caller passes nothing, only the hiding happens.

closeAd must mean only that a shown ad was closed, so a show failure does not trigger it; onAdShowFail keeps hiding and logging as it does now. The SDK probably delivers onAdClosed on the same thread as onAdShowFail, which already touches the view, but that still has to be checked. If a container is reused for another ad, a late close from the earlier ad could hide it, a risk onAdShowFail already carries. A test with a fake IAdModel should pin down, for both functions, that onAdClosed leaves the container GONE and calls closeAd once, and that onAdShowFail does not call it.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal
 
 //banner
-fun wmBanner(ctx: Context, container: ViewGroup, ad: ImageBean?) {
+// closeAd runs only after a shown ad is closed, once the container has been hidden.
+@JvmOverloads
+fun wmBanner(ctx: Context, container: ViewGroup, ad: ImageBean?, closeAd: () -> Unit = {}) {
     // A null bean falls through to the run block below and hides the container; an empty slot id
     // hides it and returns before any request is made.
     ad?.let {
@@ -75,7 +77,11 @@
                                 LoggerUtils.event("${it.slotKey}exposure", it.name)
                             }
 
+                            // The closed ad leaves nothing to show, so its space is given back
+                            // before the caller is told.
                             override fun onAdClosed() {
+                                container.visibility = View.GONE
+                                closeAd()
                             }
 
                             // A show failure after a successful load hides the container again and
@@ -100,7 +106,9 @@
 }
 
 //feed流
-fun wmFeed(ctx: Context, container: ViewGroup, ad: ImageBean?) {
+// closeAd runs only after a shown ad is closed, once the container has been hidden.
+@JvmOverloads
+fun wmFeed(ctx: Context, container: ViewGroup, ad: ImageBean?, closeAd: () -> Unit = {}) {
     // Same flow as wmBanner, but it requests a feed ad, passes the container into the request as
     // well, and renders it with showTemplateView.
     ad?.let {
@@ -144,7 +152,11 @@
                                 LoggerUtils.event("${it.slotKey}exposure", it.name)
                             }
 
+                            // The closed ad leaves nothing to show, so its space is given back
+                            // before the caller is told.
                             override fun onAdClosed() {
+                                container.visibility = View.GONE
+                                closeAd()
                             }
 
                             override fun onAdShowFail(msg: String?) {
